The review detail screen shows a review's title, body and author, but the reader can do nothing with it. The card around the text is bound to a field and never used. Users who want to pass a festival review to a friend have to retype it or take a screenshot.

Long-pressing the review card should offer the review to other apps as plain text, through the system share sheet. The text should hold the title, the body and the author. When the device has no app that can receive text, nothing should happen and nothing should crash.

Right now the fragment gets its Review from the arguments in onCreate. In onViewCreated it binds the views with ButterKnife, writes the title, the content and the name into three TextViews, and starts the postponed enter transition. The CardView is bound as mCardView, but nothing reads it or attaches behaviour to it. The screen is read-only, and the review text never leaves it.

A share action fits best on the card itself. The fragment has no toolbar or menu code, so adding an options menu would mean reaching into the hosting activity, which I would rather not depend on. A plain tap on the card feels too easy to trigger by accident while scrolling or reading. A long press is the usual Android gesture for "do something with this item", and mCardView is already bound for it. So I set an OnLongClickListener on mCardView in onViewCreated, after the three setText calls and before startPostponedEnterTransition. The listener returns true so the press counts as consumed. I use an anonymous View.OnLongClickListener rather than a lambda, which keeps the main source free of any dependence on the language level.

The sharing goes into two private methods. shareReview builds an ACTION_SEND intent with the type "text/plain", held in a private SHARE_MIME_TYPE constant next to REVIEW. It puts the title in EXTRA_SUBJECT, which mail apps use, and a composed body in EXTRA_TEXT. It then starts a chooser. buildShareText composes that body from mReview: the title, a blank line, the content, another blank line, and the author name after "- ".

One deliberate difference: the shared body uses the raw getContent() value. It does not carry the four tab characters that onViewCreated puts in front of the content. Those tabs exist only to indent the first line in the TextView, and they would look like stray whitespace in a chat message or email.

For example, take a review with the title "Sinulog", the content "Great parade" and the name "Guest". Today the card shows "Sinulog", then "\t\t\t\tGreat parade", then "Guest", and a long press does nothing. Afterwards the card looks the same. A long press opens the chooser with the subject "Sinulog" and the text "Sinulog\n\nGreat parade\n\n- Guest". If the content has its own line breaks, they pass through unchanged, because nothing rewrites them.

Edge cases. On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException. To avoid that, I check intent.resolveActivity against the context's PackageManager before wrapping the intent in the chooser, and return quietly if nothing resolves. I check the plain intent, not the chooser, because the chooser itself always resolves. getContext() can be null if the fragment has been detached between the press and the handler running, so I check that in the same condition. I pass null as the chooser title so that I don't add a string resource. The system shows its default title instead.

What stays the same: newInstance, the REVIEW key and what ReviewFragment passes to it are untouched, so the existing caller still works. onCreate and its early return without a REVIEW argument are unchanged. The transition is still postponed and started at the same point, and the three TextViews get the same text as before. Long-pressing is new behaviour on a view that had none, so no existing interaction changes. The header comment at the top of the file describes what the fragment shows. I extend it with a sentence about the long-press share so it stays accurate, and I add the android.content.Intent import alphabetically ahead of android.os.Bundle.

For tests, the existing UI test only waits for the fragment to appear in fragment_container. A new case should long-press R.id.card_view and assert that an ACTION_SEND chooser intent was started. The wrapped intent should have the type text/plain, the review title as EXTRA_SUBJECT, and EXTRA_TEXT equal to the title, a blank line, the content without leading tabs, a blank line and "- " followed by the name. A second check should confirm that the on-screen content still begins with the four tabs, so that the display and the shared text don't drift into each other.

@@ -2,9 +2,11 @@
  * Shows one Review's title, content and author name. newInstance stores the review in the
  * arguments, and onCreate reads it back and postpones the enter transition. onViewCreated fills
  * the views and then starts the transition, so the text is already in place when it runs.
+ * Long-pressing the card offers the review to other apps as plain text through the share sheet.
  */
 package com.lorroto.philippinefestival.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 public class ViewReviewFragment extends FragmentBaseClass {
 
     public static final String REVIEW = "review";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Review mReview;
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -68,6 +71,34 @@
         // Four tab characters indent the first line of the content.
         mTxtContent.setText("\t\t\t\t" + mReview.getContent());
         mTxtName.setText(mReview.getName());
+        // Long-pressing the card offers the review to other apps as plain text.
+        mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                return true;
+            }
+        });
         startPostponedEnterTransition();
     }
+
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mReview.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without an app able to receive text there is nothing to share with.
+        if (getContext() == null
+                || intent.resolveActivity(getContext().getPackageManager()) == null) return;
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        // The shared body leaves out the display-only tab indentation of the content.
+        StringBuilder builder = new StringBuilder();
+        builder.append(mReview.getTitle()).append("\n\n");
+        builder.append(mReview.getContent());
+        builder.append("\n\n- ").append(mReview.getName());
+        return builder.toString();
+    }
 }
